When the edit view in text_input_edit_layout is not an MClearEditText, or the layout root is not a FrameLayout, binding fails with a bare cast error that never says which view is wrong. The failure should name the offending id and the class actually found.

bind looks up close, edit, fun and tip by id and breaks out of the labelled block on the first null, so a missing view produces a NullPointerException that names the resource. A view that exists but has the wrong type gets no such care. The edit view is cast straight to MClearEditText on the lookup line, and the root is cast to FrameLayout inside the constructor call. Either cast throws the runtime's generic ClassCastException. That message names the two classes but not the id or the binding involved. The edit view is the fragile one: its cast demands a custom subclass, and a layout that declares a plain EditText inflates to some other class. CofferTextInputLayout assigns its final binding field from inflate, which runs bind, so this failure would show up as soon as the widget is built.

I want the edit lookup to keep the found view as a plain View first and keep the null break unchanged, so missing views are still reported as before. Then an instanceof check throws a ClassCastException that names the id, through getResourceName as the missing-view path already does, along with the actual class and the expected one. I keep the exception type so that anything catching or expecting a ClassCastException still sees one. Only the text changes. For the root I add a similar check just before the constructor call. I do not resolve an id there because a root view may have none, so the message names the root's class. Placing that check at the end keeps today's order: a missing child is still reported before a wrong root type.

I leave close, fun and tip as they are. ImageView and TextView are broad platform types, so a mismatch there is much less likely than with the custom edit class. The comment about the MClearEditText cast has to say what the check now does.

Take an edit view inflated as AppCompatEditText. Today the cast throws a ClassCastException whose text names only the classes. Afterwards the text reads "View with ID: <package>:id/edit is androidx.appcompat.widget.AppCompatEditText, expected MClearEditText". For a LinearLayout root with all four children present, the root check throws "Root view android.widget.LinearLayout is not a FrameLayout". When every type matches, the same binding comes back as before. A test should pin down both messages and confirm that a missing edit view still gives the NullPointerException.

@@ -83,11 +83,19 @@
       }
 
       id = R.id.edit;
-      // The cast to MClearEditText means the layout's edit view must be that class or a subclass.
-      MClearEditText edit = (MClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
+      View editView = ViewBindings.findChildViewById(rootView, id);
+      if (editView == null) {
         break missingId;
       }
+      // The layout's edit view must be MClearEditText or a subclass. Anything else is reported
+      // with its id and actual class instead of a bare cast failure.
+      if (!(editView instanceof MClearEditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(editView.getClass().getName())
+            .concat(", expected MClearEditText"));
+      }
+      MClearEditText edit = (MClearEditText) editView;
 
       id = R.id.fun;
       ImageView fun = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +109,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a FrameLayout"));
+      }
       return new TextInputEditLayoutBinding((FrameLayout) rootView, close, edit, fun, tip);
     }
     // The resource name gives a readable package:type/entry string for the id that stopped the
